The report lookup form treats whitespace as real input. A name or report number made only of spaces passes the "both fields filled" check, so the user is sent on to the report items screen with an unusable query instead of seeing the prompt to complete the form. Spaces or a line break around a typed or scanned value are also saved as the last report and sent as the query. Values should be cleaned of surrounding whitespace before they are checked, saved or sent. A scan that returns nothing usable should leave the current report number in place.

The submit branch of onClick checks userName.getText().toString().isEmpty() and the same for reportId. The comment above that check admits the text is not trimmed, so spaces alone count as filled. After the check, each untrimmed string is read again twice more: once for AppConfig.setLastReport and once for its "n" or "c" key handed to MyCheckReportItemActivity. Whatever whitespace the field holds therefore goes into the saved last report and into the query.

There are two problems here. The first is validation. A user who types a single space into the report number passes the check, and the toast "请填写完整患者姓名和报告单号" never appears, even though nothing usable was entered. The second is the data. A report number with a trailing space or newline is an easy way to end up with a lookup that finds nothing. That can come from a keyboard, from pasting, or from the scanner's "result" string. The saved name also carries the whitespace, and fillData puts that name back into the field the next time the screen opens.

The fix I want is to read each field once and trim it, then use that one trimmed value for the emptiness check, for setLastReport and for both JSON keys. I'll add a small private helper that returns a TextView's text trimmed, and call it for userName and reportId at the top of the submit branch. Reading the fields once also removes the repeated getText().toString() calls, so the value that is checked is exactly the value that is saved and sent. The comment that describes the untrimmed behaviour has to be rewritten to match.

One alternative is to trim the text inside the widgets, with a text watcher or by rewriting the field on focus loss. That would fight the user while they type and touches more of the screen than the problem needs. Trimming only at the moment of use keeps what the user sees unchanged and fixes what is validated and transmitted. Only leading and trailing whitespace goes. A name with an inner space, or any inner character of the report number, is kept as it is.

The scanner path should get the same care. onActivityResult for request 2000 currently writes contentString straight into reportId whenever it is non-null. If the scanner hands back an empty or whitespace-only string, the number the user had already typed is wiped out and replaced with nothing useful. I'll trim the scanned value before setting it. If it is empty after trimming, I'll treat it like the null case: keep the existing text and log "Can't get scanning result!" under LOG_TAG, as the null branch does today. The patient picker branch I'll leave alone. Its name comes from stored PatientData, and any stray whitespace there is dealt with at submit anyway.

The class header describes submit as requiring both fields and saving them. It should now say that the fields must hold more than whitespace and that trimmed values are saved and sent, and that a scanned number is trimmed. Nothing a caller passes in changes. fillData still reads "reportType" the same way, and the reportType value sent on is untouched. The entry screen opens this form the same way as before. The only visible differences are that a whitespace-only form now gets the toast, that a scanned number is trimmed or, if blank, ignored, and that "n" and "c" arrive without surrounding whitespace.

Two examples. Name "张三" with report number "   ": today both isEmpty checks are false, so "   " is saved as the last report number and sent as "c", and the next screen opens. With the change, the code is "" after trimming, the toast shows and the method returns before anything is saved. Second, a scan returning "T0000001\n" followed by a submit with name " 张三 ": today reportId shows the newline-terminated value, and "n" is " 张三 " and "c" is "T0000001\n". With the change, reportId holds "T0000001", and the JSON carries "张三" and "T0000001". The saved last report holds the same trimmed pair.

A test should pin down three things. Whitespace-only input in either field blocks navigation and saves nothing. Padded values reach the next screen and the stored last report in trimmed form. A whitespace-only scan result leaves a previously entered report number unchanged.

@@ -3,8 +3,9 @@
  * reads "reportType" (2 hides the demo image and shows the T-prefixed format hint; any other value
  * shows the image) and fills in the name from the last saved report. Tapping the name picks a
  * patient (request 1000, sign-in required), and tapping the image starts the barcode scanner
- * (request 2000). onActivityResult writes each returned value into its field. Submit requires both
- * fields, saves them as the last report and passes "n", "c" and "reportType" to
+ * (request 2000). onActivityResult writes each returned value into its field, trimming a scanned
+ * number. Submit requires both fields to hold more than whitespace, saves their trimmed values as
+ * the last report and passes them as "n" and "c", together with "reportType", to
  * MyCheckReportItemActivity.
  */
 package com.wellebex.lib.activity.report;
@@ -93,6 +94,14 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that checks and saved
+     * values are not thrown off by spaces or a line break around the real content.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_name) {
@@ -115,21 +124,23 @@
             startActivityForResult(intent, 2000);
         }
         if (v.getId() == R.id.submit_button) {
-            // Both fields must be non-empty; the text is not trimmed, so spaces alone count as
-            // filled.
-            if (userName.getText().toString().isEmpty() || reportId.getText().toString().isEmpty()) {
+            // Both fields are trimmed first, so a field holding only spaces counts as empty and
+            // stray whitespace around a typed or scanned value is neither saved nor sent.
+            String name = trimmedText(userName);
+            String code = trimmedText(reportId);
+            if (name.isEmpty() || code.isEmpty()) {
                 Toast.makeText(mThis, "请填写完整患者姓名和报告单号", 1000).show();
                 return;
             }
 
             // Saved before navigating, so the name is filled in next time this screen opens.
-            AppConfig.setLastReport(this, userName.getText().toString(), reportId.getText().toString());
+            AppConfig.setLastReport(this, name, code);
 
             JSONObject json = new JSONObject();
 
             try {
-                json.put("n", userName.getText().toString());
-                json.put("c", reportId.getText().toString());
+                json.put("n", name);
+                json.put("c", code);
                 // Sent as an int; MyCheckReportItemActivity reads it with getString, which
                 // Android's org.json turns into e.g. "1" for its comparison.
                 JsonUtils.put(json, "reportType", reportType);
@@ -159,8 +170,10 @@
             if (data != null) {
 
                 String contentString = data.getExtras().getString("result");
-                if (contentString != null) {
-                    reportId.setText(contentString);
+                // A scan that yields only whitespace leaves the current report number in place
+                // instead of replacing it with an unusable value.
+                if (contentString != null && !contentString.trim().isEmpty()) {
+                    reportId.setText(contentString.trim());
                 } else {
                     Log.e(LOG_TAG, "Can't get scanning result!");
                 }
